The main-menu test only builds each screen to its resumed state and leaves it there while the next button is tapped. No screen is ever paused, stopped or destroyed. A crash in teardown, or a delayed callback the screen forgets to cancel and that later runs against a dead screen, goes unnoticed. A tap that starts two activities is not caught either: the extra intent is left for the next row to trip over, and the failure is blamed on the wrong button. Each screen should be taken through to destroy and its late work run afterwards, and each tap should be held to exactly one started screen.

Today the loop taps each button of `main_menu_list` and takes one intent with `shadowOf(app).getNextStartedActivity()`. It checks that intent's class against `MainMenu.SCREENS[i][1]` and then calls `Robolectric.buildActivity(cls, started).setup()`. After that it idles the main looper for two simulated seconds. The comment says this checks that the screen "runs through its lifecycle without throwing". But `setup()` only goes as far as resumed and visible. Nothing calls pause, stop or destroy, so `onPause`, `onStop` and `onDestroy` of every screen are never exercised. Each screen also stays alive while the next one is opened.

The gap that matters most for a kiosk is delayed work. A screen that posts a runnable with a delay and does not remove it in `onDestroy` will, in real use, run that runnable after the user has left the screen. In the present test such a runnable either runs within the two seconds while the screen is still resumed, or runs later during another row's idle while the screen is still alive. Either way nothing fails. Take a runnable posted three seconds after `setup()`. Today it runs during the next row's idle against a live activity. I want the screen destroyed first and the looper idled again afterwards, so that such a callback runs against a destroyed screen and throws here.

I keep the existing two seconds while the screen is shown, because that already covers work that is meant to run while the screen is up, and dropping it would loosen the test. After that I take the controller through `pause().stop().destroy()` and idle two more seconds. With the three-second runnable, it now fires at second three, after destroy, which is exactly the case I want to surface. I could have destroyed straight after `setup()` and idled once. That would stop the "while shown" delayed work from ever running on a live screen, though, which changes what the test already proves.

The build, the idles and the teardown belong together, so I put them in a small private static helper next to the test. It takes the class and the intent. The helper keeps a typed `ActivityController<? extends Activity>`, which needs the controller import. `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, and it assigns to that wildcard. The `pause`, `stop` and `destroy` calls return the same controller, so they chain.

The second weakness is that a tap is never held to one start. Suppose a click handler starts two activities. Today one intent is taken and checked, and the other stays in the shadow's list. Depending on which end the shadow takes from, it then either fails the next row with a misleading class mismatch or is never looked at. I check right after taking the tap's intent that no second one is waiting, with the failing row's label as the message.

To keep that check honest, leftovers from elsewhere must not be charged to the tap. Before the first tap I clear anything the boot or the menu itself may have started, since neither is a button's doing. Before every later tap I check that nothing is pending, with a message naming the previous row's label, because only that screen could have started it during its life or teardown. This is stricter than before: a screen that starts another activity by itself within its four simulated seconds now fails, and the message points at it. Clearing before the loop loosens nothing. Anything there was never tied to a row, and under the present lines it could only have made the first row fail for the wrong reason.

For a row whose tap starts one screen that behaves, the outcome is unchanged. It passes as before, only now with destroy exercised and four idled seconds per row instead of two. The extra idle also runs more of `DeviceManager`'s per-second ticks without the brewer step. The old two seconds already did that, and the menu is built once and tapped directly, so I expect the buttons still to start their screens. That still has to be confirmed on a run.

The header comment and the comments by the old build and idle lines need to match. The header gains the one-start check and the teardown, and the lifecycle comment moves into the helper's description. The static `assertNull` import is the only other addition besides the controller import. The assertions on button count, non-null intent and class stay as they are.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that boots DeviceManager in simulation to menu-ready, opens MainMenu and taps
- * each button in turn. For each tap it checks that the started activity is the class at the same
- * row of MainMenu.SCREENS, then builds that screen with its intent.
+ * each button in turn. For each tap it checks that exactly one activity is started and that it is
+ * the class at the same row of MainMenu.SCREENS, then builds that screen with its intent, takes it
+ * through to destroy and lets the work it posted with a delay run after it is gone.
  */
 package com.tordenia.coffeemain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -54,21 +57,41 @@
         // One button for each row of SCREENS, in the same order, which the index checks below rely
         // on.
         assertEquals(MainMenu.SCREENS.length, list.getChildCount());
+        // Whatever the boot or the menu itself started is no tap's doing; clear it so each tap
+        // below is checked alone.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // not a tap's start
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                // Only the screen of the row before could have started this.
+                assertNull("started by " + MainMenu.SCREENS[i - 1][0], shadowOf(app).getNextStartedActivity());
+            }
             ((Button) list.getChildAt(i)).performClick();
             // getNextStartedActivity takes the intent off the queue, so each tap is matched with
             // its own start.
             Intent started = shadowOf(app).getNextStartedActivity();
             assertNotNull(MainMenu.SCREENS[i][0].toString(), started);
+            // A tap opens one screen; a second intent left behind would be a double start.
+            assertNull(MainMenu.SCREENS[i][0].toString(), shadowOf(app).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) StartProgram.Run.classOf(started);
             assertEquals(MainMenu.SCREENS[i][1], cls);
-            // Building the screen with its starting intent checks that it runs through its
-            // lifecycle without throwing.
-            Robolectric.buildActivity(cls, started).setup();
-            // Two simulated seconds let the work the screen posts with a delay run before the next
-            // tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            runScreen(cls, started);
         }
     }
+
+    /**
+     * Builds a screen with the intent that started it and checks that it runs through its whole
+     * lifecycle, up to destroy, without throwing, including the work it posts with a delay.
+     */
+    private static void runScreen(Class<? extends Activity> cls, Intent started) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, started).setup();
+        // Two simulated seconds let the work the screen posts with a delay run while it is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.pause().stop().destroy();
+        // Two more with the screen gone: a callback it did not remove on destroy runs here against
+        // a destroyed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
